The test class header says the client-side world gets the same calls as the server world and that nothing may change there. The tests only partly do that. The client world is exercised for the End pad, the ballistic pad, one aqua-pad click and the light detector. The launch, speed, damage, fire, portal, web, teleport, landing and regeneration hooks are never called on the client.

A pad that wrongly acted on the client, by launching, hurting, teleporting or healing there, would pass every test today. I want the client side checked for every pad effect the server tests cover, with each entity, item and inventory left untouched.

The class opens with a promise. A second world is marked as the client side through `client.field_72995_K = true`, it "gets the same calls", and the tests expect nothing to change there. The tests keep that promise in only a few places. `contactPads` touches a meta 5 pad with one entity in the client world. `ballisticPadExplodes` runs the three meta 3 hooks there. `aquaPadRightClick` does a single water-bucket click on the client. `lightDetectorStoresLightAsPower` updates a client detector. Everything else runs only against `world`.

That leaves a real hole. The launch metas 8, 9 and 10 set an upward speed of 1.04, 1.5 or 1.9 on the server, but nothing checks that the client leaves `field_70181_x` alone. The same is true of the sneaking rule at meta 4 and of the landing hook that clears the fall distance for metas 4, 5, 6, 8, 9, 10 and 12. Meta 1's one point of damage, meta 7's four points and its fire, meta 2 putting fire out and meta 0 setting `sprinting` are all unchecked on the client too. So are meta 11's portal flag, meta 13's web flag, meta 14's factor of 1.26 on horizontal motion, meta 15's teleport and dismount, and meta 12's healing. A pad that dropped its side check would still pass the whole suite.

The main obstacle is the `touch` helper. It is hard-wired to the server world: it calls `place(world, meta)` and the contact hook with `world`. Its comment even says "only the server world is used". Because of that, the existing client lines spell out the call by hand, for example `place(client, 5).func_149670_a(client, 0, 0, 0, onClient)`. Every new client case would have to repeat that pattern. I would rather give `touch` a form that takes the world, so client cases make exactly the calls the server cases make and cannot drift from them.

I keep `touch(int meta, Entity... entities)` as it is, so all current server calls stay unchanged. Its body delegates to a new `touch(World world, int meta, Entity... entities)`, which holds the loop that re-places the pad before each entity. The two forms differ in their first parameter type and cannot be confused. I also fix the old comment, which after this would wrongly say only the server world is used. The two hand-written client contact calls in `contactPads` and `ballisticPadExplodes` switch to the new form. They still place a pad at the origin first and then call the contact hook, so the later `func_149695_a` and `func_149723_a` calls on the client in the ballistic test still find the pad there.

The landing hook gets the same treatment. `launchPads` calls `place(world, meta).func_149746_a(world, 0, 0, 0, entity, 3.0F)` inside its loop over metas 0 to 14. A small `land(World, int, Entity)` helper with that fixed fall distance of 3 lets the server loop and a client loop share one call. The server loop's assertion on the `clears` list is untouched.

The first new test covers launching on the client. It creates the entities with `client`, sets a fall distance of 3, and touches metas 8 to 10 through the client form of `touch`. Each entity must then keep an upward motion of 0.0 and a fall distance of 3. On the server the same input gives 1.04, 1.5 and 1.9 and a fall distance of 0, so a pad that ignored the side would now fail with a message naming the meta.

A sneaking and a walking player on a meta 4 client pad must both keep 0.0. On the server the walker gets 1.04. Then every meta from 0 to 14 goes through the landing hook on the client and must leave the fall distance at 3. That includes the seven metas that clear it on the server. I loop over all metas rather than only the `clears` list, because on the client no meta is supposed to clear anything. This form also catches a landing effect a future meta might gain.

The second new test mirrors `contactPads`. A player and an animal touch meta 0 and both stay not sprinting. A player, an animal, a creature and the counting `EntityItem` touch meta 1. Each living entity stays at 20 health instead of the server's 19, and the item is never attacked. A burning entity with `fireTicks` at 100 touches meta 2 and must still burn. A falling entity touches meta 6 and keeps its fall distance of 3.

An `EntityLivingBase` touches meta 7 and must keep 20 health and not catch fire. On the server the same entity drops to 16 and burns. The walker starts with motion 1.0, 1.0 and -2.0 and crosses metas 11, 13 and 14. It must end with neither `inPortal` nor `inWeb` set and with motion exactly 1.0, 1.0 and -2.0. On the server the same walker ends at 1.26 and -2.52 horizontally, with both flags set.

Meta 15 needs care because its target comes from the block position, not from the origin. As on the server, I set the pad at (3, 4, 5) in the client world and call the hook there with an `EntityPlayerMP` mounted on the animal and a fall distance of 3. The server test shows the target would be (3.5, 4.0, 5.5). On the client, the position must equal whatever it was before the call, so I record the starting coordinates instead of assuming a value. The player must still be riding the animal, which I check with `assertSame` on `field_70154_o`, and the fall distance must stay 3. This relies on `func_70078_a` setting that field. That is probably so, since the server test checks the same field going back to null.

Regeneration gets a short test of its own. A client player with 10 health and 10 food stands on a meta 12 pad through `func_149724_b` and must keep both values at 10, where the server gives 11 and 11. I keep it separate from `regenerationPadHealsSurvivalPlayers`, whose survival and creative loop is about game mode, not about side.

The aqua pad already checks one client click that leaves a water bucket in place. Two of its server effects are still untested on the client. One is filling a glass bottle, where on the server a stack of 2 drops to 1 and a potion lands in slot 1. The other is washing dyed cloth armour, where on the server the colour becomes null. After the existing client click I empty slots 1 onwards so the earlier potion and filler stacks cannot hide a result. Then I click with two bottles. The click must still be reported as handled, the stack must stay at 2, slot 1 must stay empty, and the client world's `entities` list must stay empty so nothing is dropped. After that, a cloth armour piece dyed 0xA06540 must keep that colour after a client click.

No server-side assertion is dropped or loosened. The only server-side adjustments are that `launchPads` calls its landing hook through the helper and that two client calls use the new `touch` form, and both make the same block calls in the same order as before. Each test method still gets fresh worlds from the instance fields, so the client cases cannot see state left behind by the server cases. The shared blocks loaded once in `load()` are only read.

@@ -118,11 +118,27 @@
 
 	/**
 	 * Places the pad again before each entity because contact can remove it (meta 3 leaves the
-	 * origin empty); only the server world is used.
+	 * origin empty); this form uses the server world.
 	 */
 	private void touch(int meta, Entity... entities) {
+		touch(world, meta, entities);
+	}
+
+	/**
+	 * Same as above in the given world, so the client tests make exactly the calls the server
+	 * tests make.
+	 */
+	private void touch(World world, int meta, Entity... entities) {
 		for (Entity entity : entities)
 			place(world, meta).func_149670_a(world, 0, 0, 0, entity);
+	}
+
+	/**
+	 * Calls the landing hook on a fresh pad at the origin with the fall distance of 3 that the
+	 * tests always use.
+	 */
+	private void land(World world, int meta, Entity entity) {
+		place(world, meta).func_149746_a(world, 0, 0, 0, entity, 3.0F);
 	}
 
 	private List<ItemStack> listed(Block block) {
@@ -231,8 +247,37 @@
 		for (int meta = 0; meta <= 14; meta++) {
 			Entity entity = new Entity(world);
 			entity.field_70143_R = 3.0F;
-			place(world, meta).func_149746_a(world, 0, 0, 0, entity, 3.0F);
+			land(world, meta, entity);
 			assertEquals("meta " + meta, clears.contains(meta) ? 0.0F : 3.0F, entity.field_70143_R, 0.0F);
+		}
+	}
+
+	@Test
+	public void clientLaunchPadsLeaveMotionAlone() {
+		// The client world gets the calls launchPads makes; neither the launch speed nor the
+		// cleared fall distance may show up there.
+		for (int meta = 8; meta <= 10; meta++) {
+			Entity entity = new Entity(client);
+			entity.field_70143_R = 3.0F;
+			touch(client, meta, entity);
+			assertEquals("meta " + meta, 0.0, entity.field_70181_x, 0.0);
+			assertEquals("meta " + meta, 3.0F, entity.field_70143_R, 0.0F);
+		}
+
+		// Neither player is launched, whether sneaking or not.
+		EntityPlayer sneaking = new EntityPlayer(client), walking = new EntityPlayer(client);
+		sneaking.sneaking = true;
+		touch(client, 4, sneaking, walking);
+		assertEquals(0.0, sneaking.field_70181_x, 0.0);
+		assertEquals(0.0, walking.field_70181_x, 0.0);
+
+		// No meta from 0 to 14 may clear the fall distance on landing, including those that
+		// clear it on the server.
+		for (int meta = 0; meta <= 14; meta++) {
+			Entity entity = new Entity(client);
+			entity.field_70143_R = 3.0F;
+			land(client, meta, entity);
+			assertEquals("meta " + meta, 3.0F, entity.field_70143_R, 0.0F);
 		}
 	}
 
@@ -301,7 +346,7 @@
 		// Meta 5 is expected to send the walker to dimension 1, but not the mounted rider or an
 		// entity in the client world.
 		touch(5, walker, rider);
-		place(client, 5).func_149670_a(client, 0, 0, 0, onClient);
+		touch(client, 5, onClient);
 		assertEquals(1, walker.dimension);
 		assertEquals(0, rider.dimension);
 		assertEquals(0, onClient.dimension);
@@ -317,6 +362,72 @@
 		assertEquals(Arrays.asList(3.5, 4.0, 5.5), Arrays.asList(traveller.posX, traveller.posY, traveller.posZ));
 		assertNull(traveller.field_70154_o);
 		assertEquals(0.0F, traveller.field_70143_R, 0.0F);
+	}
+
+	@Test
+	public void clientContactPadsLeaveEntitiesAlone() {
+		// Mirrors contactPads in the client world, where every entity must keep its state.
+		EntityPlayer player = new EntityPlayer(client);
+		EntityAnimal animal = new EntityAnimal(client);
+		touch(client, 0, player, animal);
+		assertFalse(player.sprinting);
+		assertFalse(animal.sprinting);
+
+		EntityCreature creature = new EntityCreature(client);
+		final int[] itemHits = { 0 };
+		EntityItem item = new EntityItem(client, 0, 0, 0, null) {
+			@Override
+			public boolean func_70097_a(DamageSource source, float amount) {
+				return ++itemHits[0] > 0;
+			}
+		};
+		// Meta 1 takes no health on the client and never attacks the item.
+		touch(client, 1, player, animal, creature, item);
+		assertEquals(20.0F, player.health, 0.0F);
+		assertEquals(20.0F, animal.health, 0.0F);
+		assertEquals(20.0F, creature.health, 0.0F);
+		assertEquals(0, itemHits[0]);
+
+		// Meta 2 leaves the fire burning and meta 6 leaves the fall distance.
+		Entity burning = new Entity(client), falling = new Entity(client);
+		burning.fireTicks = 100;
+		touch(client, 2, burning);
+		assertTrue(burning.func_70027_ad());
+		falling.field_70143_R = 3.0F;
+		touch(client, 6, falling);
+		assertEquals(3.0F, falling.field_70143_R, 0.0F);
+
+		// Meta 7 neither hurts nor sets a fire.
+		EntityLivingBase living = new EntityLivingBase(client);
+		touch(client, 7, living);
+		assertEquals(20.0F, living.health, 0.0F);
+		assertFalse(living.func_70027_ad());
+
+		// Metas 11, 13 and 14 set no flag and keep the motion exactly as it was.
+		Entity walker = new Entity(client);
+		walker.field_70159_w = 1.0;
+		walker.field_70181_x = 1.0;
+		walker.field_70179_y = -2.0;
+		touch(client, 11, walker);
+		touch(client, 13, walker);
+		touch(client, 14, walker);
+		assertFalse(walker.inPortal);
+		assertFalse(walker.inWeb);
+		assertEquals(1.0, walker.field_70159_w, 0.0);
+		assertEquals(1.0, walker.field_70181_x, 0.0);
+		assertEquals(-2.0, walker.field_70179_y, 0.0);
+
+		// Meta 15 away from the origin neither moves nor dismounts the player, and the fall
+		// distance stays.
+		EntityPlayerMP traveller = new EntityPlayerMP(client);
+		traveller.func_70078_a(animal);
+		traveller.field_70143_R = 3.0F;
+		List<Double> start = Arrays.asList(traveller.posX, traveller.posY, traveller.posZ);
+		client.setBlock(3, 4, 5, JumpPads.pad, 15);
+		JumpPads.pad.func_149670_a(client, 3, 4, 5, traveller);
+		assertEquals(start, Arrays.asList(traveller.posX, traveller.posY, traveller.posZ));
+		assertSame(animal, traveller.field_70154_o);
+		assertEquals(3.0F, traveller.field_70143_R, 0.0F);
 	}
 
 	@Test
@@ -339,7 +450,7 @@
 		assertEquals(4, world.explosions);
 
 		// On the client, none of the three hooks removes the pad or explodes.
-		place(client, 3).func_149670_a(client, 0, 0, 0, new Entity(client));
+		touch(client, 3, new Entity(client));
 		JumpPads.pad.func_149695_a(client, 0, 0, 0, Blocks.field_150354_m);
 		JumpPads.pad.func_149723_a(client, 0, 0, 0, new Explosion());
 		assertSame(JumpPads.pad, client.getBlock(0, 0, 0));
@@ -400,6 +511,21 @@
 		// On the client, the click is still reported as handled, but the held stack is left alone.
 		assertTrue(place(client, 2).func_149727_a(client, 0, 0, 0, player, 1, 0, 0, 0));
 		assertSame(Items.field_151131_as, slots[0].func_77973_b());
+
+		// A bottle clicked on the client is neither used up nor filled, and nothing is dropped
+		// there.
+		Arrays.fill(slots, 1, slots.length, null);
+		slots[0] = new ItemStack(Items.field_151069_bo, 2, 0);
+		assertTrue(JumpPads.pad.func_149727_a(client, 0, 0, 0, player, 1, 0, 0, 0));
+		assertEquals(2, slots[0].field_77994_a);
+		assertNull(slots[1]);
+		assertTrue(client.entities.isEmpty());
+
+		// Dyed cloth armour keeps its colour on the client.
+		slots[0] = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH));
+		slots[0].dyeColor = 0xA06540;
+		assertTrue(JumpPads.pad.func_149727_a(client, 0, 0, 0, player, 1, 0, 0, 0));
+		assertEquals(Integer.valueOf(0xA06540), slots[0].dyeColor);
 	}
 
 	@Test
@@ -417,6 +543,17 @@
 		assertEquals(11, player.foodStats.func_75116_a());
 		assertEquals(10.0F, creative.health, 0.0F);
 		assertEquals(10, creative.foodStats.func_75116_a());
+	}
+
+	@Test
+	public void clientRegenerationPadDoesNothing() {
+		// A survival player at 10 health and 10 food gains neither on a client meta 12 pad.
+		EntityPlayer player = new EntityPlayer(client);
+		player.health = 10.0F;
+		player.foodStats.func_75114_a(10);
+		place(client, 12).func_149724_b(client, 0, 0, 0, player);
+		assertEquals(10.0F, player.health, 0.0F);
+		assertEquals(10, player.foodStats.func_75116_a());
 	}
 
 	@Test
